The weekly summary in the study report keeps every figure as text: completed days, learning time, programme count and the share of users beaten. The class comment even warns that they must be parsed before any arithmetic, so every screen that wants a number repeats its own parsing. Absent, blank or malformed values then end up as crashes or as odd defaults that differ from screen to screen. The report entities should offer a numeric reading of these figures, with a caller-chosen fallback. The raw text and the JSON mapping must stay exactly as they are.

Today `WeekData` holds `completeDay`, `learnTime`, `programNum` and `weekTitle` as plain `String` fields, filled by Gson from the week object. `PeoplePercent` holds `beatPeoplePercent` as a `String` next to the photo list. Each getter hands back the text as received. The class comment over `WeekData` says outright that these figures must be parsed before any arithmetic. That is a warning, not a facility: each consumer has to write the parse itself.

The gap is real because these are the values a report screen most likely compares, sums or draws as bars. The header view in the study report already reads `userInfo.weekData` right after the nickname and title status. It probably formats or compares these figures. Any code that calls `Integer.parseInt` on `learnTime` directly throws `NumberFormatException` for a blank or decimal value. If it forgets the null case, it gets the same exception, since `parseInt(null)` throws it too. The cause is that the wire format delivers numbers as strings and the entity leaves the parsing to callers.

I want a numeric reading beside each figure, in the entity that knows the format, and I want the text getters untouched. Changing the field types to `int` or `double` is the obvious alternative. I reject it because Gson would then have to coerce strings into numbers: a blank or malformed value would fail the whole report parse instead of one figure. It would also change what `getLearnTime()` returns to existing Kotlin callers. Keeping the fields as `String` leaves the JSON mapping, including the `beatPeoplePercentData` rename on `peoplePercent`, exactly as it is.

Each reader takes a fallback argument instead of hard-coding zero. With a fixed zero, a caller could not tell "the server said 0" from "the server sent nothing". With a fallback, one screen can pass 0 to draw an empty bar and another can pass -1 to hide the row. I add no second overload without the argument; one method per figure keeps the surface small.

The parsing sits in two private static helpers on the outer class, not inside `WeekData` or `PeoplePercent`. Both are inner classes, not static nested ones. Before Java 16 an inner class cannot declare static methods, so the outer class is the natural home. Inner classes can call their enclosing class's private static members freely. The helpers do not depend on any instance, so the awkward `userInfo.new WeekData()` construction does not come into play.

The whole-number helper trims surrounding blanks, returns the fallback for null or an empty result, and otherwise calls `Integer.parseInt`. It catches `NumberFormatException` and returns the fallback. So "1.5", "abc" and anything beyond the int range all give the fallback. A leading sign is accepted because `parseInt` accepts it; "-3" reads as -3. I leave negatives alone rather than clamping them, because the entity should report what the server said, not judge it.

The percent helper handles `beatPeoplePercent`. I do not know whether the server sends "85" or "85%", so it trims the text and drops one trailing percent sign. It trims again in case of a space before the sign, then parses with `Double.parseDouble`. That method also accepts the words "NaN" and "Infinity"; neither is a usable share, so any non-finite result becomes the fallback. Malformed text is caught the same way as in the whole-number helper. I return a double rather than an int, because a share such as 85.5 would otherwise lose its fraction.

Two examples show the difference. Suppose the week object carries `learnTime` as "45". Today `getLearnTime()` returns the string "45" and the caller must parse it. With the new reader, `getLearnTimeValue(0)` returns 45, and `getLearnTime()` still returns "45". If the key is absent, the field stays null: `getLearnTime()` returns null as before, and `getLearnTimeValue(-1)` returns -1 instead of throwing. If the server sends " 12 ", the new reader gives 12. If it sends "1.5", the reader gives the fallback.

For the percentage, `beatPeoplePercent` of "85.5%" reads as 85.5 through `getBeatPeoplePercentValue(0)`, while `getBeatPeoplePercent()` keeps returning "85.5%". A value of "%" alone trims to empty and yields the fallback, as do "abc" and "NaN". A value of "70" without a sign reads as 70.0.

I do not know the unit of `learnTime`, so the reader does not convert it. The comment says it returns the number in whatever unit the server sends. Inventing minutes or seconds here would put a guess into the entity. `weekTitle` is real text, not a figure, so it gets no numeric reader. The `Integer` flags `isHaveTitle` and `userTitleStatus` already arrive as numbers, so they are outside this task.

Three comments have to move with the code. The file header describes the class's shape, so it gains a sentence: the week's figures stay text as received, and the numeric readings parse that text on each call with a caller-chosen fallback. The `WeekData` comment now says that the string getters return the text unchanged and that arithmetic should use the numeric readers. The `PeoplePercent` comment mentions that the share can be read as a number, with or without a trailing percent sign.

One thing still has to be checked. None of these classes declares a `serialVersionUID`, so adding public methods shifts the computed default for `WeekData` and `PeoplePercent`. If instances were ever written to disk with Java serialization and read back by a newer build, that read would fail. Most likely they only travel through in-process bundles, where this does not matter. The Gson side is unaffected, since Gson looks at fields, and no field, name or annotation changes.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, so the header view's reads of `headImgUrl`, `nickname`, `isHaveTitle`, `userTitleStatus` and `weekData` compile and behave as they do today. The new methods take an argument, so Kotlin does not expose them as properties. There is no risk of a clash with the synthetic `learnTime` or `programNum` properties.

A test should build a `StudyReportUserInfo` and create a `WeekData` through `userInfo.new WeekData()`. It should set each string and check the readers for "45", " 12 ", "", null, "1.5", "-3" and a value past the int range, each with a distinctive fallback such as -7. For `PeoplePercent` it should check "85.5%", "70", "85 %", "%", "NaN", "Infinity" and null. A round trip through Gson with a sample week object should confirm that the text getters still return exactly the strings from the JSON.

@@ -4,7 +4,9 @@
  * are renamed, to "headimgurl" and "beatPeoplePercentData". The two flags are Integer rather than
  * int, so an absent key leaves them null, and unboxing a null into an int throws
  * NullPointerException. WeekData and PeoplePercent are inner classes, not static ones, so creating
- * one in code needs an enclosing instance, as in userInfo.new WeekData().
+ * one in code needs an enclosing instance, as in userInfo.new WeekData(). The week's figures and
+ * the beaten share stay text as received; their numeric readings parse that text on each call and
+ * fall back to a value the caller chooses when the text is absent or malformed.
  */
 package com.renvenia.provider.dal.net.http.entity.study.report;
 
@@ -89,8 +91,55 @@
     }
 
     /**
+     * Reads a whole number that the server sends as text, ignoring surrounding blanks. Returns
+     * fallback when the text is null, blank, fractional, not numeric or outside the int range.
+     */
+    private static int parseWholeFigure(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a share that the server sends as text, such as "85" or "85.5%". Surrounding blanks and
+     * one trailing percent sign are ignored. Returns fallback when nothing numeric remains or the
+     * value is not finite.
+     */
+    private static double parsePercentFigure(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Holds, as text, the share of other users this user beat, plus a list of strings read from
-     * "beatPeoplePercentPhoto"; either field is null when its key is absent.
+     * "beatPeoplePercentPhoto"; either field is null when its key is absent. The share can also be
+     * read as a number, with or without a trailing percent sign.
      */
     public class PeoplePercent implements Serializable {
         private String beatPeoplePercent;
@@ -105,6 +154,14 @@
             return beatPeoplePercentPhoto;
         }
 
+        /**
+         * Returns the beaten share as a number, for example 85.5 for "85.5%", or fallback when the
+         * text is absent, blank or not a finite number.
+         */
+        public double getBeatPeoplePercentValue(double fallback) {
+            return parsePercentFigure(beatPeoplePercent, fallback);
+        }
+
         public void setBeatPeoplePercent(String beatPeoplePercent) {
             this.beatPeoplePercent = beatPeoplePercent;
         }
@@ -116,7 +173,9 @@
 
     /**
      * Every figure of the week arrives as a string, including learnTime and programNum, which are
-     * numeric fields in the other study entities. They must be parsed before any arithmetic.
+     * numeric fields in the other study entities. The string getters return that text unchanged;
+     * for arithmetic use the numeric readers, which parse it and take a fallback for absent or
+     * malformed values.
      */
     public class WeekData implements Serializable {
 
@@ -173,5 +232,29 @@
         public void setWeekTitle(String weekTitle) {
             this.weekTitle = weekTitle;
         }
+
+        /**
+         * Returns completeDay as a whole number, or fallback when it is absent or not a whole
+         * number.
+         */
+        public int getCompleteDayValue(int fallback) {
+            return parseWholeFigure(completeDay, fallback);
+        }
+
+        /**
+         * Returns learnTime as a whole number in the unit the server sends, or fallback when it is
+         * absent or not a whole number.
+         */
+        public int getLearnTimeValue(int fallback) {
+            return parseWholeFigure(learnTime, fallback);
+        }
+
+        /**
+         * Returns programNum as a whole number, or fallback when it is absent or not a whole
+         * number.
+         */
+        public int getProgramNumValue(int fallback) {
+            return parseWholeFigure(programNum, fallback);
+        }
     }
 }
